The manager declares a rewarded unit id but has no way to load or show a rewarded video. A screen that wants to grant something for watching an ad has to call the ads SDK itself. That screen then loses the enabled switch, the logging and the callback style that the other ad formats share.

Add rewarded video support with:
- loading with a unit key
- a ready check
- a show call that tells the caller at once when nothing can be shown
- a callback that also reports the earned reward's type and amount
- automatic reload after a close
- pause, resume and destroy hooks for the activity lifecycle

The manager covers four formats today: interstitial, banner, medium rectangle and native express. Each one is built with a unit id and given an AdListener that logs and forwards to a callback field. Each is loaded with a fresh AdRequest, and most load paths return early when enabled is false. REWARDED_UNIT_ID sits among the constants, but nothing in the class uses it. No field holds a rewarded ad, no callback type describes one, and no method loads or shows one. A caller that wants rewarded video must talk to the SDK directly. Its ads would then ignore setEnabled(false), would not log under the AdMobAd tag, and would need their own lifecycle handling.

Rewarded video differs from the other formats in three ways that shape the design. The user asks for it, usually by tapping a button. Its one important event is the reward itself, which carries a type and an amount. And in the SDK generation this file uses (InterstitialAd, NativeExpressAdView, AdListener with int error codes), the rewarded ad is a process-wide singleton from MobileAds.getRewardedVideoAdInstance(context), not an object the manager constructs. So I use that same API family with RewardedVideoAd and RewardedVideoAdListener. Switching to a newer rewarded API would pull in a different SDK generation from the rest of the class.

Because the instance is a singleton, I fetch it once, on the first loadRewardedAd call, and attach the listener at that moment. I keep it in a public rewardedVideoAd field, as the interstitial lives in a public field. Later loads reuse both.

A new manager is built after the static destroy(). That manager starts with a null field, fetches the same singleton again and sets its own listener. The SDK allows only one listener, so this replaces the stale one that still points at the old manager's callback fields.

The load path copies loadInterstitialAd. It returns when disabled, and it returns when the ad is already loaded so a ready video is not thrown away. Otherwise it records the key in a private rewardedAdKey field and calls loadAd(keyRewarded, request) with a fresh AdRequest. The key has to be stored because the singleton's loadAd takes the unit id on every call, unlike InterstitialAd, where setAdUnitId is called once.

The listener maps SDK events onto the callback in the same way as the other listeners:
- Loaded, opened, closed, left-application and failed-to-load go to matching callback methods, each read from rewardedCallback when the event fires.
- Each event is logged under AdMobAd, and the failure log includes the error code because there is nothing else to tell failures apart.
- onRewarded forwards the RewardItem's getType() and getAmount() as plain values, so callers need no SDK type.
- The started and completed events are only logged. I declare the completion handler without @Override, so it satisfies the interface where the SDK requires it and is a harmless extra method otherwise.

On close, the listener requests the next video with the remembered key before calling onClosed, as the interstitial listener reloads in onAdClosed. That reload also ignores enabled, which matches the interstitial.

One difference from the interstitial: the rewarded close handler checks that rewardedVideoAd is not null before reloading. The new destroy hook sets the field to null, and a late close must not throw.

Showing is where I deliberately leave the interstitial's pattern. showInterstitialAd hands a MainThreadTask to AdsManager.execute, which probably applies frequency or timing rules and may run the task later or not at all. Those rules suit ads the app pushes on the user; they do not suit a video the user just asked for in exchange for a reward. If AdsManager refused or delayed it, the user would tap and get nothing, with no event to react to.

So showRewardedAd shows directly and returns a boolean. It returns false when disabled, when nothing has been fetched, or when the video is not loaded, and it raises no callback in that case. It returns true once show() is called. Because callers are UI handlers, they run on the main thread already.

For the callback argument, a non-null value replaces rewardedCallback and stays set afterwards, the same rule showInterstitialWithCallback follows. A null argument keeps whatever callback is already set, so a caller who used the setter can show with null.

The callback needs a new interface. BannerAdCallback, NativeAdCallback and InterstitialAdCallback are implemented by callers with exactly five methods. Adding onRewarded to any of them would break every existing implementation. RewardedAdCallback therefore declares the same five methods in the same order, plus onRewarded(String type, int amount). I also add getRewardedCallback and setRewardedCallback next to the other accessor pairs, and isRewardedReady next to isInterstitialReady with the same null-and-loaded test that showRewardedAd uses.

The SDK expects the rewarded ad to follow the activity lifecycle, so I add three hooks that take the Activity:
- pauseRewardedAd calls rewardedVideoAd.pause(activity) when an ad exists.
- resumeRewardedAd calls rewardedVideoAd.resume(activity) when an ad exists.
- destroyRewardedAd first clears the listener, because the singleton outlives this manager and must not keep calling into it. It then calls destroy(activity) and nulls the field, so the next loadRewardedAd fetches the instance and attaches the listener again.

The static destroy() still touches no ad, and its comment stays true. The comment on destroyBannerAdView lists the ads it leaves alone, so I add rewarded to that list. The class header comment says which formats exist, how shows are dispatched and which ads live in single fields. I extend it to say rewarded shows skip AdsManager.

For a concrete case, take loadRewardedAd(activity, REWARDED_UNIT_ID) followed by showRewardedAd(callback) before the request finishes. Today neither method exists, and the constant does nothing. With the change, the load fetches the singleton, attaches the listener, stores the key and issues the request. The immediate show returns false, because isLoaded() is still false, and no callback fires.

After onRewardedVideoAdLoaded, isRewardedReady() is true, and showRewardedAd(callback) stores the callback and returns true. When the user finishes watching, callback.onRewarded receives the type and amount configured for that unit. On close, a new request goes out with the same key, and then callback.onClosed runs.

With setEnabled(false), the same sequence gives no request and a show result of false. That is the behaviour the interstitial path gives in spirit, though the interstitial reports it silently rather than through a return value.

Tests should pin down several points:
- A second load while a video is ready issues no new request.
- showRewardedAd returns false and calls nothing when disabled, before any load, or while loading.
- A null callback argument leaves an earlier callback in place.
- onRewarded forwards type and amount unchanged.
- A close triggers a reload with the stored key before onClosed.
- After destroyRewardedAd, isRewardedReady is false, a further show returns false, and a new load fetches and wires the instance again.

@@ -1,11 +1,12 @@
 /*
  * Wraps Google Mobile Ads views for an Android app behind one shared manager: interstitial,
- * banner, medium-rectangle and native express ads are each built, given a listener that logs
- * events and forwards them to a replaceable callback field, and loaded with a fresh AdRequest.
- * Interstitial shows are wrapped in MainThreadTask objects and handed to AdsManager, which decides
- * whether and when they run. The enabled flag makes most load and attach methods return early. The
- * banner, rectangle, native view and interstitial each live in one field, so a new load replaces
- * the previous one, while banners from loadBannerAdWithKey are tracked separately by key.
+ * banner, medium-rectangle, native express and rewarded video ads are each built or fetched, given
+ * a listener that logs events and forwards them to a replaceable callback field, and loaded with a
+ * fresh AdRequest. Interstitial shows are wrapped in MainThreadTask objects and handed to
+ * AdsManager, which decides whether and when they run; rewarded shows run at once, because the user
+ * asks for them. The enabled flag makes most load and attach methods return early. The banner,
+ * rectangle, native view, interstitial and rewarded ad each live in one field, so a new load
+ * replaces the previous one, while banners from loadBannerAdWithKey are tracked separately by key.
  * Listeners read the callback fields when an event fires, so setting a callback later also
  * redirects events from an ad that is already loading.
  */
@@ -26,7 +27,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.HashMap;
 
@@ -50,10 +55,21 @@
     public AdView bannerAdView;
     public AdView rectangleAdView;
     public NativeExpressAdView nativeAdView;
+    /**
+     * The rewarded video ad is a process-wide singleton owned by the SDK; this field holds it once
+     * loadRewardedAd has fetched it and attached this manager's listener.
+     */
+    public RewardedVideoAd rewardedVideoAd;
     public InterstitialAdCallback interstitialCallback;
     public BannerAdCallback bannerCallback;
     public BannerAdCallback rectangleCallback;
     public NativeAdCallback nativeCallback;
+    public RewardedAdCallback rewardedCallback;
+    /**
+     * Unit id of the last rewarded request, reused when the rewarded ad reloads itself after a
+     * close.
+     */
+    private String rewardedAdKey;
     /**
      * Last listener event from the current rectangle view. It is null until the first event, and
      * loadRectangleAd treats that like any state other than onAdLoaded.
@@ -383,6 +399,114 @@
         // If enabled is false or AdsManager does not run the task, no event fires, so this path
         // leaves the activity running.
         showInterstitialAd();
+    }
+
+    // load rewarded video ad
+    public void loadRewardedAd(final Activity activity, String keyRewarded) {
+        if (!enabled) return;
+        // The SDK hands out one rewarded instance, so it is fetched once and the listener is
+        // attached here; later calls reuse both. A manager built after destroy fetches it again and
+        // replaces the previous manager's listener.
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onRewardedVideoAdLoaded() {
+                    if (rewardedCallback != null) {
+                        rewardedCallback.onLoaded();
+                    }
+                    Logger.e("AdMobAd", "rewardedVideoAd onRewardedVideoAdLoaded");
+                }
+
+                @Override
+                public void onRewardedVideoAdOpened() {
+                    if (rewardedCallback != null) {
+                        rewardedCallback.onOpened();
+                    }
+                    Logger.e("AdMobAd", "rewardedVideoAd onRewardedVideoAdOpened");
+                }
+
+                @Override
+                public void onRewardedVideoStarted() {
+                    Logger.e("AdMobAd", "rewardedVideoAd onRewardedVideoStarted");
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    // Requests the next video as soon as one closes, as the interstitial does; the
+                    // callback runs after the request is issued.
+                    if (rewardedVideoAd != null) {
+                        AdRequest request = new AdRequest.Builder().build();
+                        rewardedVideoAd.loadAd(rewardedAdKey, request);
+                    }
+
+                    if (rewardedCallback != null) {
+                        rewardedCallback.onClosed();
+                    }
+                    Logger.e("AdMobAd", "rewardedVideoAd onRewardedVideoAdClosed");
+                }
+
+                @Override
+                public void onRewarded(RewardItem rewardItem) {
+                    // The reward is passed on as plain values so that callers need no SDK type.
+                    Logger.e("AdMobAd", "rewardedVideoAd onRewarded type = " + rewardItem.getType()
+                            + "\tamount = " + rewardItem.getAmount());
+                    if (rewardedCallback != null) {
+                        rewardedCallback.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdLeftApplication() {
+                    if (rewardedCallback != null) {
+                        rewardedCallback.onLeftApplication();
+                    }
+                    Logger.e("AdMobAd", "rewardedVideoAd onRewardedVideoAdLeftApplication");
+                }
+
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int i) {
+                    // Nothing retries here; a later loadRewardedAd call sees no loaded video and
+                    // requests again.
+                    if (rewardedCallback != null) {
+                        rewardedCallback.onFailedToLoad();
+                    }
+                    Logger.e("AdMobAd", "rewardedVideoAd onRewardedVideoAdFailedToLoad errorCode = " + i);
+                }
+
+                public void onRewardedVideoCompleted() {
+                    Logger.e("AdMobAd", "rewardedVideoAd onRewardedVideoCompleted");
+                }
+            });
+        }
+
+        // A loaded video is kept so that a ready ad is not thrown away.
+        if (rewardedVideoAd.isLoaded()) {
+            return;
+        }
+
+        rewardedAdKey = keyRewarded;
+        AdRequest request = new AdRequest.Builder().build();
+        rewardedVideoAd.loadAd(keyRewarded, request);
+    }
+
+    /**
+     * Shows the rewarded video straight away instead of handing it to AdsManager, because the user
+     * asked for it and expects it now. A non-null callback replaces rewardedCallback and stays set,
+     * like the one from showInterstitialWithCallback; null keeps the current one. Returns false,
+     * with no callback event, when ads are disabled or no video is ready, so the caller can tell
+     * the user at once.
+     */
+    public boolean showRewardedAd(final RewardedAdCallback callback) {
+        if (!enabled || rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
+            return false;
+        }
+
+        if (callback != null) {
+            rewardedCallback = callback;
+        }
+        rewardedVideoAd.show();
+        return true;
     }
 
     private void loadBannerAd(final Activity activity, String keyBanner, boolean smartBanner) {
@@ -815,18 +939,51 @@
 
     public void destroyBannerAdView() {
         // Covers only the banner from the attach methods; keyed banners go through
-        // destroyKeyedBannerAd, and the rectangle, native and interstitial ads are not touched.
+        // destroyKeyedBannerAd, and the rectangle, native, interstitial and rewarded ads are not
+        // touched.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
     }
 
+    public void pauseRewardedAd(Activity activity) {
+        // Meant for the hosting activity's onPause; does nothing before the first load.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(activity);
+        }
+    }
+
+    public void resumeRewardedAd(Activity activity) {
+        // Meant for the hosting activity's onResume; does nothing before the first load.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(activity);
+        }
+    }
+
+    public void destroyRewardedAd(Activity activity) {
+        // The singleton outlives this manager, so the listener is cleared before destroying it.
+        // The next loadRewardedAd fetches the instance and attaches the listener again.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.setRewardedVideoAdListener(null);
+            rewardedVideoAd.destroy(activity);
+            rewardedVideoAd = null;
+        }
+    }
+
     public InterstitialAdCallback getInterstitialCallback() {
         return interstitialCallback;
     }
 
     public void setInterstitialCallback(InterstitialAdCallback interstitialCallback) {
         this.interstitialCallback = interstitialCallback;
+    }
+
+    public RewardedAdCallback getRewardedCallback() {
+        return rewardedCallback;
+    }
+
+    public void setRewardedCallback(RewardedAdCallback rewardedCallback) {
+        this.rewardedCallback = rewardedCallback;
     }
 
     public AdView getBannerAdView() {
@@ -868,6 +1025,11 @@
     public boolean isInterstitialReady() {
         // The same readiness test that the show task uses before calling show.
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    public boolean isRewardedReady() {
+        // The same readiness test that showRewardedAd uses before calling show.
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
     }
 
     public NativeAdCallback getNativeCallback() {
@@ -926,4 +1088,22 @@
 
         void onClosed();
     }
+
+    /**
+     * Same five events as the other callbacks, plus the reward earned by watching the video, with
+     * the type and amount configured for the ad unit.
+     */
+    public interface RewardedAdCallback {
+        void onLeftApplication();
+
+        void onOpened();
+
+        void onFailedToLoad();
+
+        void onLoaded();
+
+        void onClosed();
+
+        void onRewarded(String type, int amount);
+    }
 }
